The item search result table only responds to the Up and Down keys. On a long result list the cashier cannot jump to the first or last row from the keyboard, and cannot select every row at once, even though the table allows multiple selection and the dialog takes all selected items. Home, End and Ctrl+A should work as expected, while every other key stays blocked.

The key listener on the result table whitelists keys. Up and Down pass through unless Ctrl is held, and every other key, including Home, End and Ctrl+A, gets `doit = false`. The table is created with `SWT.MULTI`, and the dialog that owns it loops over `getSelectedData()` to collect the item masters to take over. So multi-selection matters to the workflow. Yet the only keyboard way to reach the bottom of a long list is to hold Down, and there is no keyboard way to select everything. This is a real gap in what the table is for, not a general hardening task.

I do not want to just let Home and End through to the native widget by adding them to the arrow case. Native handling differs between platforms, and with Shift it extends the selection, which the listener today allows only through Up and Down. Handling the keys explicitly keeps the behaviour the same everywhere. I cancel the native event and set the selection myself. Ctrl+Home and Ctrl+End stay inert, in line with how Ctrl+Up and Ctrl+Down are blocked today. For Ctrl+A I match `keyCode` against `'a'`, because SWT reports letter key codes in lower case, and then call `selectAll()`. A plain `a` without Ctrl stays blocked, as before.

Both the existing initial selection and the new Home/End handling need "select row n if it exists". I put that in one small private helper that checks the bounds and calls `setSelection(index)`. `Table.setSelection(int)` already scrolls the row into view. The start-up block that checks `getItemCount() > 0` before `setSelection(0)` becomes a call to the helper with 0. For a non-empty table that selects row 0 just as it does now, and for an empty table it does nothing, also as now. The comments above the listener, in Japanese and English, describe the old whitelist, so both need rewording.

The edge cases are the empty table and the single-row table. End on an empty table would ask for index -1, and the bounds check turns that into a no-op rather than an exception. On one row, Home and End both select row 0. Ctrl+A on an empty table calls `selectAll()` on nothing, which is harmless. A test should pin down four things: Home and End select exactly one row at either end, Ctrl+A leads `getSelectedData()` to return every displayed row in table order, Ctrl+Home does nothing, and keys such as Enter or letters are still cancelled.

Take five displayed rows with row 3 selected. Today, pressing Home is swallowed and row 3 stays selected. With the new lines, row 0 alone is selected. Pressing End selects row 4, and Ctrl+A selects all five, so the dialog's loop then collects five item masters. With zero rows, End currently does nothing, and it still does nothing afterwards, because the helper rejects index -1.

@@ -63,17 +63,39 @@
 		tableItemSearchResultList.setLinesVisible(true);
 		tableItemSearchResultList.setHeaderVisible(true);
 		
- 		// 上下キー以外利かないようにする
+		// 上下キー、Home/End、Ctrl+A以外利かないようにする
 		tableItemSearchResultList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Only Up and Down without Ctrl reach the table. Every other key is cancelled
-				// through doit.
+				// Only Up and Down without Ctrl reach the table. Home and End without Ctrl select
+				// the first or last row, and Ctrl+A selects all rows; these are handled here
+				// rather than natively. Every other key is cancelled through doit.
 				switch(e.keyCode){
 				case SWT.ARROW_UP:
 				case SWT.ARROW_DOWN:
 					if((e.stateMask & SWT.CTRL) != 0) {
 						// Ctrlと一緒に押されたらダメ
 						e.doit = false;
+					}
+					break;
+				case SWT.HOME:
+					// 先頭行を選択
+					e.doit = false;
+					if((e.stateMask & SWT.CTRL) == 0) {
+						selectRow(0);
+					}
+					break;
+				case SWT.END:
+					// 最終行を選択
+					e.doit = false;
+					if((e.stateMask & SWT.CTRL) == 0) {
+						selectRow(tableItemSearchResultList.getItemCount() - 1);
+					}
+					break;
+				case 'a':
+					// Ctrl+Aで全行選択
+					e.doit = false;
+					if((e.stateMask & SWT.CTRL) != 0) {
+						tableItemSearchResultList.selectAll();
 					}
 					break;
 				default:
@@ -89,10 +111,21 @@
 		
 		// The header is built before the body because setText addresses columns by index. The
 		// first row is selected only when a result exists.
-		if(tableItemSearchResultList.getItemCount() > 0) {
-			tableItemSearchResultList.setSelection(0);
-		}
-
+		selectRow(0);
+
+	}
+
+	/**
+	 * 指定行のみを選択する。範囲外の場合は何もしない。
+	 * 
+	 * @param index
+	 */
+	private void selectRow(int index) {
+		if(index < 0 || index >= tableItemSearchResultList.getItemCount()) {
+			return;
+		}
+		// setSelection scrolls the row into view if necessary.
+		tableItemSearchResultList.setSelection(index);
 	}
 
 	private void initItemSearchResultTableHeader() {
